The chunked send to the card reader is written out twice. The first frame is built in processData, and later chunks are built in the acknowledgement handling of onResponse. The header rules for single, first, middle and last frames are therefore split between two places that must agree. The acknowledgement sent for device data frames is also copied three times. Worse, if the sender produces no samples for the first frame, processData leaves the controller unable to send again until a new power-up or timeout. I want the framing described once. I also want a failed first send to leave the controller ready for another try.

Today processData clears readyToSend, decides between a single frame and a chunked transfer, builds a type 17 body, and picks a header. That header is 96 or 112 for a single frame and -32 or -16 for the first of several chunks. It then sends the frame and, only when the sender reports a positive sample count, arms the resend timer. The acknowledgement branch of onResponse has its own copy of the same body-building work for every later chunk. There the header is 128 or 144 for a middle chunk and 0 or 16 for the last one, and the slice arithmetic on chunkIndex and chunkSize is repeated.

Each of the three places that answer a device data frame does the same thing. The 64-flag branch and both the new-frame and repeat-frame paths of the receive branch each build a one-byte type 17 frame with header 48 or 32, send it, and sleep for sampleCount / 96 + 150 ms. The closing bookkeeping of an exchange is also written twice: awaitingReply cleared, resendCount folded into sentBytes, lastFrame dropped, readyToSend set.

The concrete defect is in processData when the send fails. readyToSend is already false, lastFrame holds the packet, and for long data payload and chunkCount are populated. When sampleCount is not positive the method just falls through to return false. No resend is scheduled and awaitingReply stays false, so nothing will ever clear this state on its own. Every later processData call fails the readyToSend test and returns false without sending. The controller stays stuck until something else sets readyToSend, such as a new KSN reply or a timeout reset.

Take a 100-byte message with chunkSize 250 and a sender that returns 0. Today the first call returns false, leaves a 106-byte frame in lastFrame and leaves readyToSend false, and a second call returns false immediately. With the new lines the first call still returns false. It then clears payload, chunkCount, chunkIndex and lastFrame and sets readyToSend back to true, so the second call really sends.

I want one method that builds the data frame for the current position, a small wrapper that sends it and records it as lastFrame, one method for the acknowledgement with its wait, and two helpers on SwiperContext. armResend covers the resend arming that both send paths share. finishExchange covers the common end-of-exchange clean-up. processData and the acknowledgement branch then only move chunkIndex and parity and decide what to do with the sample count.

The frame builder takes the source data and reads chunkCount, chunkIndex, chunkSize and parity from the shared context. When chunkCount is 0 it frames the whole data with 96 or 112. Otherwise the offset is chunkIndex times chunkSize, and the last index copies the remainder with 0 or 16. Index 0 copies a full chunk with -32 or -16, and any other index copies a full chunk with 128 or 144. Checking for the last chunk before the first is safe. processData only starts a chunked transfer when the length exceeds chunkSize, so chunkCount is at least 2 and index 0 is never also the last.

Take 600 bytes with chunkSize 250. processData sets chunkCount to 3 and parity to false, so the first frame carries header -32 and a 251-byte body, the same as today. An acknowledgement with the parity bit clear is accepted, chunkIndex becomes 1 and parity true, and the builder picks 144 with bytes 250 to 499. The next acknowledgement with the bit set gives index 2, parity false, header 0 and a 101-byte body holding the last 100 bytes. These are the same headers and slices the inline code produces now.

I considered keeping the later-chunk send inline and only fixing the failure path in processData. That would keep the two copies of the header table, which is exactly where the two paths can drift when someone touches one of them. A single builder keyed on the chunk position is what the existing worked-example comment already describes, so it reads naturally. I also looked at giving processData the failure handling of the later chunks, where resend is armed regardless of the sample count. For the very first frame there is no acknowledgement or timer to recover through, so handing readiness back to the caller is the cleaner answer.

For later chunks I deliberately keep today's behaviour. The resend timer is armed whatever the sender returned, so a failed chunk is retried by resendLast and finally abandoned through resetFrame. The ordering is unchanged: the resend delay is computed, the resend is scheduled, awaitingReply is set, and then resendCount is folded into sentBytes before being zeroed. In processData, success still sets resendCount and sentBytes to 0 after arming, and still returns true.

The acknowledgement helper takes the parity bit as a boolean. The 64-flag branch passes the freshly flipped parity, matching its current 48-or-32 choice on the new parity. The receive branch passes parityBit != 0 in both its new-frame and repeat paths, as it does now. In the 64-flag branch the flip is followed by the clean-up and then the acknowledgement, which keeps the existing sequence.

finishExchange keeps the exact field order of both inline copies, and in each caller the parity flip still happens before it. In the acknowledgement branch the chunk fields are still reset before the shared clean-up when the final chunk is acknowledged. Comments that described the header values and the resend formula move to the helpers. The note on processData about when readyToSend is set is widened to mention the failed-send case.

Edge cases I checked: a setMode call in the middle of a transfer would shift offsets exactly as it does now, because the builder reads chunkSize at the moment of each send. A zero chunkSize would divide by zero in processData just as before. The failure rollback does not touch awaitingReply or the resend counters. The only way to reach it is with readyToSend true, which probably means no exchange was pending, so those values are already idle.

A test should drive a fake CommandSender. It should check that a 600-byte payload at chunkSize 250 produces frames with headers -32, 144 and 0 and bodies of 251, 251 and 101 bytes when acknowledgements with alternating parity are fed in. It should check that a payload at or below chunkSize goes out once with header 96. It should also check that a sender returning 0 on the first frame makes processData return false and that a second call then sends.

@@ -131,6 +131,54 @@
     }
 
     /**
+     * Builds the type 17 data frame for the chunk that state.chunkIndex points at, or for the whole
+     * of data when state.chunkCount is 0. The header follows the position and state.parity: 96 or
+     * 112 for a single frame, -32 or -16 for the first chunk, 128 or 144 for a middle chunk and 0
+     * or 16 for the last one, which lacks the 128 bit.
+     */
+    private byte[] buildDataFrame(byte[] data) {
+        int offset;
+        int length;
+        byte header;
+        if (this.state.chunkCount == 0) {
+            offset = 0;
+            length = data.length;
+            header = this.state.parity ? (byte)112 : (byte)96;
+        } else {
+            offset = this.state.chunkIndex * this.state.chunkSize;
+            if (this.state.chunkIndex == this.state.chunkCount - 1) {
+                // Worked example: 600 bytes with chunkSize 250 give chunkCount 3, and index 2
+                // copies the last 100 bytes into a 101-byte body.
+                length = data.length - offset;
+                header = this.state.parity ? (byte)16 : (byte)0;
+            } else if (this.state.chunkIndex == 0) {
+                length = this.state.chunkSize;
+                header = this.state.parity ? (byte)-16 : (byte)-32;
+            } else {
+                length = this.state.chunkSize;
+                header = (byte)(this.state.parity ? 144 : 128);
+            }
+        }
+
+        byte[] body = new byte[1 + length];
+        // Type byte 17 starts every data frame, matching the type that onResponse handles for
+        // replies.
+        body[0] = 17;
+        System.arraycopy(data, offset, body, 1, length);
+        return buildFrame(body, header);
+    }
+
+    /**
+     * Builds and sends the current data frame, keeps it as state.lastFrame for resendLast and
+     * returns the sample count the sender reports.
+     */
+    private int sendDataFrame(byte[] data) {
+        byte[] packet = this.buildDataFrame(data);
+        this.state.lastFrame = packet;
+        return this.commandSender.send(packet, true);
+    }
+
+    /**
      * Replaces any running power-up timer. After 10 s without a type 58 or 59 reply, the new one
      * reports error code -2, and reportError stops the session.
      */
@@ -236,6 +284,22 @@
             this.timeoutTimer = null;
         }
 
+    }
+
+    /**
+     * Acknowledges a device data frame with type 17 and parity bit 16 set or clear, then waits for
+     * the acknowledgement's audio to finish, using the same samples-per-ms ratio as the resend
+     * delay, plus 150 ms.
+     */
+    private void sendAck(boolean parityBit) {
+        byte[] ack = buildFrame(new byte[]{17}, parityBit ? (byte)48 : (byte)32);
+        int sampleCount = this.commandSender.send(ack, true);
+
+        try {
+            Thread.sleep((long)(sampleCount / 96 + 150));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -324,32 +388,11 @@
                                     if (this.state.chunkIndex != this.state.chunkCount - 1 && this.state.payload != null) {
                                         ++this.state.chunkIndex;
                                         this.state.parity = !this.state.parity;
-                                        byte header;
-                                        byte[] chunk;
-                                        // Worked example: 600 bytes with chunkSize 250 give
-                                        // chunkCount 3. Index 1 copies bytes 250 to 499 with
-                                        // header 128 or 144, and index 2 copies the last 100 bytes
-                                        // into a 101-byte body with header 0 or 16, which lacks
-                                        // the 128 bit.
-                                        if (this.state.chunkIndex == this.state.chunkCount - 1) {
-                                            header = this.state.parity ? (byte)16 : (byte)0;
-                                            chunk = new byte[1 + (this.state.payload.length - this.state.chunkIndex * this.state.chunkSize)];
-                                            System.arraycopy(this.state.payload, this.state.chunkIndex * this.state.chunkSize, chunk, 1, this.state.payload.length - this.state.chunkIndex * this.state.chunkSize);
-                                        } else {
-                                            header = (byte)(this.state.parity ? 144 : 128);
-                                            chunk = new byte[1 + this.state.chunkSize];
-                                            System.arraycopy(this.state.payload, this.state.chunkIndex * this.state.chunkSize, chunk, 1, this.state.chunkSize);
-                                        }
-
-                                        chunk[0] = 17;
-                                        byte[] packet = buildFrame(chunk, header);
-                                        this.state.lastFrame = packet;
-                                        // The resend delay is 600 ms plus 1 ms per 96 samples the
-                                        // send produced, so 48000 samples give 1100 ms.
-                                        int sampleCount = this.commandSender.send(packet, true);
-                                        this.state.resendDelay = sampleCount / 96 + 600;
-                                        this.state.scheduleResend(this.state.resendDelay);
-                                        this.state.awaitingReply = true;
+                                        // The resend timer is armed whatever the sender reports,
+                                        // so a chunk that failed to go out is retried by
+                                        // resendLast.
+                                        int sampleCount = this.sendDataFrame(this.state.payload);
+                                        this.state.armResend(sampleCount);
                                         // The acknowledged frame's resendCount is added to
                                         // sentBytes, the total later passed to onData, before
                                         // counting restarts for the new frame.
@@ -371,33 +414,15 @@
                                 // The exchange is done. A pending resend deadline may still fire,
                                 // but resendLast does nothing once awaitingReply is false, and
                                 // processData may send again.
-                                this.state.awaitingReply = false;
-                                this.state.sentBytes += this.state.resendCount;
-                                this.state.resendCount = 0;
-                                this.state.lastFrame = null;
-                                this.state.readyToSend = true;
+                                this.state.finishExchange();
                             }
                         } else if ((flags & 64) != 0) {
                             // A frame with the 64 bit but not the 32 bit closes the pending send
                             // like an acknowledgement. It is then acknowledged with type 17 and
                             // the new parity, and its payload is reported.
                             this.state.parity = !this.state.parity;
-                            this.state.awaitingReply = false;
-                            this.state.sentBytes += this.state.resendCount;
-                            this.state.resendCount = 0;
-                            this.state.lastFrame = null;
-                            this.state.readyToSend = true;
-                            byte[] ack = buildFrame(new byte[]{17}, this.state.parity ? (byte)48 : (byte)32);
-                            int sampleCount = this.commandSender.send(ack, true);
-
-                            try {
-                                // Waits for the acknowledgement's audio to finish, using the same
-                                // samples-per-ms ratio as the resend delay, plus 150 ms before
-                                // reporting.
-                                Thread.sleep((long)(sampleCount / 96 + 150));
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            this.state.finishExchange();
+                            this.sendAck(this.state.parity);
 
                             // Drops the three header bytes, type byte, checksum and trailer: a
                             // 10-byte frame yields the 4 bytes at indices 4 to 7.
@@ -414,14 +439,7 @@
                             // and is only acknowledged again.
                             if (parityBit != 0 && this.state.parity || parityBit == 0 && !this.state.parity) {
                                 this.state.parity = !this.state.parity;
-                                byte[] ack = buildFrame(new byte[]{17}, parityBit != 0 ? (byte)48 : (byte)32);
-                                int sampleCount = this.commandSender.send(ack, true);
-
-                                try {
-                                    Thread.sleep((long)(sampleCount / 96 + 150));
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                this.sendAck(parityBit != 0);
 
                                 byte[] data;
                                 if (this.state.partialData != null) {
@@ -444,14 +462,7 @@
                                     continue;
                                 }
                             } else {
-                                byte[] ack = buildFrame(new byte[]{17}, parityBit != 0 ? (byte)48 : (byte)32);
-                                int sampleCount = this.commandSender.send(ack, true);
-
-                                try {
-                                    Thread.sleep((long)(sampleCount / 96 + 150));
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                this.sendAck(parityBit != 0);
                             }
 
                             // Waits up to 4000 ms for the next frame of the message; if none
@@ -480,52 +491,42 @@
     @Override
     public boolean processData(byte[] data) {
         // Sends nothing and returns false unless readyToSend is set. That flag is set only after a
-        // KSN arrives or an exchange ends, and it is cleared here so a second call waits for this
-        // exchange.
+        // KSN arrives, an exchange ends or a send fails, and it is cleared here so a second call
+        // waits for this exchange.
         int length = data.length;
         if (this.state.readyToSend && this.commandSender != null) {
             this.state.readyToSend = false;
-            byte[] body;
-            int header;
             // Data that fits one chunk goes as a single frame with header 96, because parity is
             // reset to false just before.
             if (length <= this.state.chunkSize) {
                 this.state.payload = null;
-                this.state.chunkIndex = 0;
                 this.state.chunkCount = 0;
-                this.state.parity = false;
-                body = new byte[1 + length];
-                System.arraycopy(data, 0, body, 1, data.length);
-                header = this.state.parity ? 112 : 96;
             } else {
                 this.state.payload = data;
-                this.state.chunkIndex = 0;
                 // chunkCount is rounded up: 600 bytes at 250 per chunk give 3, and 500 give 2. The
                 // first chunk uses header -32, and the rest follow from onResponse.
                 this.state.chunkCount = data.length % this.state.chunkSize != 0 ? data.length / this.state.chunkSize + 1 : data.length / this.state.chunkSize;
-                this.state.parity = false;
-                body = new byte[1 + this.state.chunkSize];
-                System.arraycopy(data, 0, body, 1, this.state.chunkSize);
-                header = this.state.parity ? -16 : -32;
-            }
-
-            byte headerByte = (byte)header;
-            // Type byte 17 starts every data frame, matching the type that onResponse handles for
-            // replies.
-            body[0] = 17;
-            byte[] packet = buildFrame(body, headerByte);
-            this.state.lastFrame = packet;
-            int sampleCount = this.commandSender.send(packet, true);
+            }
+
+            this.state.chunkIndex = 0;
+            this.state.parity = false;
+            int sampleCount = this.sendDataFrame(data);
             // Success means a positive sample count from the sender; only then are the resend
             // timer and counters set and true returned.
             if (sampleCount > 0) {
-                this.state.resendDelay = sampleCount / 96 + 600;
-                this.state.scheduleResend(this.state.resendDelay);
-                this.state.awaitingReply = true;
+                this.state.armResend(sampleCount);
                 this.state.resendCount = 0;
                 this.state.sentBytes = 0;
                 return true;
             }
+
+            // A failed first send arms no resend, so nothing else would clear this transfer. It is
+            // dropped and readyToSend restored, letting the caller try processData again.
+            this.state.payload = null;
+            this.state.chunkCount = 0;
+            this.state.chunkIndex = 0;
+            this.state.lastFrame = null;
+            this.state.readyToSend = true;
         }
 
         return false;
@@ -842,6 +843,29 @@
             SwiperController.this.state.scheduleAction(5, (long)delay);
         }
 
+        /**
+         * Arms the resend timer for the data frame just sent: the delay is 600 ms plus 1 ms per 96
+         * samples the send produced, so 48000 samples give 1100 ms, and the frame now awaits its
+         * acknowledgement.
+         */
+        public void armResend(int sampleCount) {
+            this.resendDelay = sampleCount / 96 + 600;
+            this.scheduleResend(this.resendDelay);
+            this.awaitingReply = true;
+        }
+
+        /**
+         * Ends the exchange in progress: the frame's resendCount is added to sentBytes, the kept
+         * frame is dropped and processData may send again.
+         */
+        public void finishExchange() {
+            this.awaitingReply = false;
+            this.sentBytes += this.resendCount;
+            this.resendCount = 0;
+            this.lastFrame = null;
+            this.readyToSend = true;
+        }
+
         public void scheduleWake(long delay) {
             SwiperController.this.state.scheduleAction(1, delay);
         }
